The projection strategy reaches the highway through the same long `keepAliveBean.getHighway()...` chain again and again. It does so four times just to get the speed list. It does so once more inside the POI loop to read the road code, once per candidate POI. This makes the method harder to read and easy to let drift out of step. I want the highway and its road code read once and reused, with no change in which POIs are added.

Today `exec` goes back to the bean for the highway whenever it needs something from it. The guard reads `keepAliveBean.getHighway().getSpeedList()` to check that the list is not empty. The ternary that picks the searched points then repeats the same chain three more times: once for the size test, once for the copy and once for the view. Further down, the POI filter calls `keepAliveBean.getHighway().getRoadLcd()` inside the loop, under the lock on the POI list. Because of the `&&` short-circuit, that happens for every POI whose `getTmcPos()` is below `hwPos`. None of these values can change meaning halfway through one run, so the repetition only adds noise. It also spreads out the highway lookup that the header comment warns is done without a null check.

I will read the highway into a local once, just before the guard. I will read the speed list into a local once the guard has passed, and read the road code into a local just before the synchronized block. I considered hoisting `highway.getSpeedList()` above the guard as well. That would call a method on the highway even when `getPoiList()` is null, a case where today nothing touches the highway at all. So the speed list stays inside the guard, and the guard itself calls `highway.getSpeedList()`. Calling the plain getter `getHighway()` before the guard dereferences nothing, so a bean with a null POI list still returns quietly. A bean with a null highway and a non-null POI list fails at the same point as before. That case is excluded anyway, because `isRequired` checks for a null highway and the strategy factory probably consults it first.

I am deliberately leaving the copy-versus-view ternary alone. I only make it use the local list. Turning it into a single `subList(0, min(...))` would replace a private copy with a live view for short lists, which could change behaviour if the list is ever modified while it is being iterated. The search loop and the bearing logic also stay exactly as they are.

Take an example where the matched speed point has tmcPos 5000, the delta is 120 m and the point lies ahead, so `hwPos` is 4880. With POIs at tmcPos 4000, 4500 and 6000 on the same road, the current code reaches the highway's road code twice, for the first two POIs only, and adds those two. The new code reads the road code once before the lock and adds the same two. With a 100-point speed list, the view still covers indices 0 to 39. With a 25-point list, the code still works on a full copy.

A test should pin down the selection. Use a bean whose POIs straddle `hwPos`, some with a different road code and some with a null road code while the highway's is also null. The same set should come out as before. A second test should check that a bean with a null POI list and a null highway still returns without throwing. I assume `getRoadLcd()` returns a `String`, since it is passed straight to `StringUtils.equals`. That still has to be checked against the model class.

@@ -37,16 +37,18 @@
         if (Constants.TRAVEL_LOG_ENABLE) {
             QMapApplication.self().getInternalLogger().logInfo("strategy", "strategy: [ TCM Projection ]");
         }
+        Highway highway = keepAliveBean.getHighway();
         if (keepAliveBean.getPoiList() != null
                 && !ListUtils.isEmpty(locations)
-                && !ListUtils.isEmpty(keepAliveBean.getHighway().getSpeedList())) {
+                && !ListUtils.isEmpty(highway.getSpeedList())) {
             Location lastLocation = locations.get(locations.size() - 1);
 
             // Only the first 40 speed points are searched: a list of 25 is copied whole, while a
             // list of 100 is cut to a view of its first 40.
-            List<Highway.Speed> sublist = (keepAliveBean.getHighway().getSpeedList().size() < SPEED_SUBLIST_SIZE)
-                    ? ListUtils.copy(keepAliveBean.getHighway().getSpeedList())
-                    : keepAliveBean.getHighway().getSpeedList().subList(0, SPEED_SUBLIST_SIZE);
+            List<Highway.Speed> speedList = highway.getSpeedList();
+            List<Highway.Speed> sublist = (speedList.size() < SPEED_SUBLIST_SIZE)
+                    ? ListUtils.copy(speedList)
+                    : speedList.subList(0, SPEED_SUBLIST_SIZE);
             Highway.Speed highwaySpeed = null;
             float deltaFromProjection = 0;
             // first speed point close enough to the last location
@@ -75,9 +77,10 @@
                     hwPos += deltaFromProjection;
                 // Locks the bean's POI list while reading it. StringUtils.equals also treats two
                 // null road codes as matching.
+                String roadLcd = highway.getRoadLcd();
                 synchronized (keepAliveBean.getPoiList()) {
                     for (POI poi : keepAliveBean.getPoiList())
-                        if (poi.getTmcPos() < hwPos && StringUtils.equals(poi.getRoadLcd(), keepAliveBean.getHighway().getRoadLcd()))
+                        if (poi.getTmcPos() < hwPos && StringUtils.equals(poi.getRoadLcd(), roadLcd))
                             travelPOIs.add(poi);
                 }
             }
